When the exam screen gets a new intent while it is already open, it only half switches papers. The paper data, mode and mockId are replaced, but the pager, answer records, counter and flag still belong to the old paper. A second elapsed timer is started while the old one keeps running. A running mock countdown is never cancelled, so at zero it can hand in the new paper. Flags, answers and submission then act on a paper the user is not looking at. A new intent should load its paper cleanly, with fresh timers and one page listener.

Today, onNewIntent only calls setIntent and getIntentData. getIntentData replaces mExamPaperData, paperMode, mockId, JumpToPaper, pricticeHistory and leftTime from the new extras, then calls config. config has a comment saying that on a new intent the pager already exists, so only the layout and the toIndex jump are applied again. It calls preparePager only while adapter is null, and after the first load adapter is never null again. The pager keeps showing the old paper's beans, but other parts of the screen, such as the flag toggle and the submit, now read from the new mExamPaperData.

That split is the cause. The flag toggle indexes mExamPaperData.stlist at mPosition, so it marks a bean of the new paper while the page shows the old one. showSubjectCard reads doneRecord and doneRecordBigType, which were filled from the old stlist. Meanwhile doPostCard sends the new paper's recid with the new stlist, whose beans carry none of the answers given on screen. The counter is also stale: tvCount still holds the old list size, because only preparePager writes it.

The timers have the same problem. config assigns a fresh ExamTimer to the timer field in modes 1, 2 and 4 without destroying the previous one. Probably the old timer keeps ticking and writing into examCutTime, while the new one starts from zero in onResume because it is not started yet. If the new paper is mode 3, config does not touch timer at all, so the old paper's timer survives, though onResume skips it because paperMode is 3. The mock countdown is created only in initToolbar, which a new intent never reaches. A countdown started for the old mock keeps running, and its onFinish calls doPostCard. By then isMockTest and paperMode describe the new paper, so a non-mock paper in mode 1 would be handed in through testExamPaperSubmit when the old mock's time ran out.

A concrete case: paper A is mode 1 with 20 questions, and the user is on question 8. A new intent brings paper B, mode 2, 10 questions, toIndex -1. Under the present lines the pager still shows A at question 8 and the counter reads "8/20". Tapping the flag sets the tag on B's eighth bean, and submitting sends B's ten untouched beans. Two ExamTimer instances exist. Under the new lines the pager shows B's first page with "1/" and "10", doneRecord holds B's item types, the flag reflects B's first question, and a single new timer starts in onResume.

I considered keeping the pager and only reusing mExamPaperData when the new intent names the same paper. That is still wrong, because the new extra is a freshly unparcelled copy. Its beans are different objects from the ones the adapter renders, so flags and submission would still drift apart. The consistent rule is that a new intent's paper is the paper on screen, built through the same path as the first load. The toIndex jump in config keeps working, because it runs after preparePager.

So onNewIntent first releases the current paper, then runs getIntentData as before, then reapplies the time views and the collect icon. Releasing means several things. The mock countdown is cancelled and nulled. The elapsed timer is destroyed and nulled, which matters for a mode 3 paper, since config would otherwise leave the old timer in place. A result dialog that is still open is dismissed and dropped, probably safe because ExamResultDialog is used like a Dialog through setCancelable and show. Dropping mExamResultDialog also matters because startCuttime's listener only records time while that field is null. timeBean and timeString are cleared so the pause dialog and result text cannot show the old paper's time. doneRecord and doneRecordBigType are cleared, since both classify methods only append. mPosition, currentSubjectStid and currentSubjectItem are reset, and toJumpResult and prepareExit go back to their starting values so a back-dialog choice on the old paper cannot shape the new one.

The pager needs care. preparePager currently registers an anonymous page callback every time it runs. Rebuilding would stack callbacks, and each page change would be handled twice, including the edge check in onPageScrolled that opens the answer card. I keep the callback in a field so the release step can unregister it. The order matters: it is unregistered before the adapter is cleared. That callback's onPageScrolled reads adapter.getItemCount(), and adapter is null from that moment on. After that, setAdapter(null) drops the old pages even when the new paper has no stlist, in which case preparePager returns early and adapter stays null as before.

The countdown setup moves out of initToolbar into its own method so onNewIntent can reuse it. That method sets the examCutTime and examCutTimeMock visibility for the current paper and starts a countdown of leftTime seconds when isMockTest is true. initToolbar still sets the navigation listener and the PopSetting once, then calls the same code, so the first load behaves exactly as now. This also fixes a smaller mismatch: config makes examCutTime visible for modes 1, 2 and 4 on a new intent, and nothing hid it again for a mock.

The flag icon also has to follow the new paper. onPageSelected paints it from the selected bean, but there is no guarantee that selecting the first page of a new adapter produces a page-selected call if the pager was already at index 0. I add a small helper that paints the flag from a given bean's tag, using the same drawables and bounds as the existing code. preparePager calls it for the first question right after seeding currentSubjectItem. On a first load this shows a stored tag on a continued paper's first question at once, which is consistent with the flag's purpose.

A second example: a mock with leftminutes 30 starts a 1,800,000 ms countdown. A new intent then brings a mode 1 paper with no mockId. Today the countdown keeps ticking and, at zero, hands in the mode 1 paper through testExamPaperSubmit without asking. With the release step the countdown is cancelled before getIntentData runs. The reapplied time views then hide examCutTimeMock, show examCutTime, and start no countdown, because isMockTest is false.

Some things stay as they are. doSavePaperDB still runs for a non-renewal intent, the animator is still recreated in getIntentData, and the stored pause durations in preferences are untouched. The card popup needs no handling, because onNewIntent always follows onPause, which dismisses it. onResume already starts a timer that has not started yet, so the new ExamTimer begins there without changes. The comments on adapter and in config describe the old "pager already exists" behaviour and are rewritten to match.

A test should deliver two intents to a running instance, as a singleTop launch would. It should check that the page count and counter text match the second paper, and that only one page callback fires per page change. It should also check that flagging a question changes the bean of the paper on screen. A further case should start a mock, deliver a non-mock intent, and confirm that no submit request is made when the first countdown would have ended. A last case should deliver a mode 3 paper after a mode 1 paper and check that no elapsed timer is resumed.

@@ -75,10 +75,16 @@
     private ActivityRealExamBinding binding;
 
     /**
-     * Built once in preparePager; stays null when the paper has no question list, which also keeps
-     * config from building the pager again on a new intent.
+     * Built in preparePager for each paper; stays null when the paper has no question list.
+     * releasePaper clears it on a new intent so config builds the pager for the new paper.
      */
     private PagerAdapter adapter;
+
+    /**
+     * Page callback of the current pager, kept so that it can be unregistered before the pager is
+     * rebuilt for another paper.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private ToolbarBottomAnimator animator;
 
@@ -375,8 +381,8 @@
 
         }
 
-        // On a new intent the pager already exists, so only the layout and toIndex jump are
-        // applied again.
+        // adapter is null on first load and after releasePaper, so every paper gets its own
+        // pager; the toIndex jump then applies to that paper.
         if (adapter == null)
             preparePager();
 
@@ -394,7 +400,51 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntentData reads the new extras.
         setIntent(intent);
+        // The previous paper's timers, records and pager are dropped before the new one loads.
+        releasePaper();
         getIntentData();
+        // Countdown and time labels follow the new paper's mockId and mode.
+        applyTimeMode();
+        markCollect();
+    }
+
+    /**
+     * Stops the timers and clears the records, pager and result state of the paper on screen, so
+     * that the paper from a new intent starts clean.
+     */
+    private void releasePaper() {
+        // A countdown left running would hand in the new paper when the old mock's time ran out.
+        if (mockTimer != null) {
+            mockTimer.cancel();
+            mockTimer = null;
+        }
+        // config creates a timer only for modes 1, 2 and 4, so a stale one must not outlive its
+        // paper.
+        if (timer != null) {
+            timer.destroy();
+            timer = null;
+        }
+        if (mExamResultDialog != null) {
+            mExamResultDialog.dismiss();
+            mExamResultDialog = null;
+        }
+        timeBean = null;
+        timeString = null;
+        // Both classify methods only append, so the old paper's groups are cleared first.
+        doneRecord.clear();
+        doneRecordBigType.clear();
+        // Unregistered before the adapter goes, since onPageScrolled reads adapter.
+        if (pageChangeCallback != null) {
+            binding.paperPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        adapter = null;
+        binding.paperPager.setAdapter(null);
+        mPosition = 0;
+        currentSubjectStid = null;
+        currentSubjectItem = null;
+        toJumpResult = true;
+        prepareExit = false;
     }
 
     /**
@@ -423,7 +473,10 @@
         // selected.
         currentSubjectStid = mExamPaperData.stlist.get(0).getStid();
         currentSubjectItem = mExamPaperData.stlist.get(0);
-        binding.paperPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The flag starts from the first question's own tag, not from a previous paper's page.
+        markTag(currentSubjectItem);
+        // Kept so releasePaper can unregister it before the pager is rebuilt.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             // Offset from the previous scroll callback; -1 ensures the first callback never
             // matches.
@@ -472,7 +525,22 @@
                 binding.count.setText((position + 1) + "/");
                 markCollect();
             }
-        });
+        };
+        binding.paperPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Paints the flag icon from the tag stored on the given question.
+     */
+    private void markTag(PaperSubjectBean subjectBean) {
+        Drawable drawable;
+        if (subjectBean.isTag()) {
+            drawable = getResources().getDrawable(R.drawable.flag_fill);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.flag);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvExamTag.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -530,6 +598,14 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         popSetting = new PopSetting(this, Gravity.TOP, binding.toolbar);
+        applyTimeMode();
+    }
+
+    /**
+     * Shows the countdown or the elapsed-time label for the current paper and, for a mock, starts
+     * a countdown of leftTime seconds; run on first load and again for each new intent.
+     */
+    private void applyTimeMode() {
 
         // 倒计时
         binding.examCutTime.setVisibility(isMockTest() ? View.GONE : View.VISIBLE);
